Pull to refresh on the list fires when nobody asked for it. Any downward drag that is long enough and ends with the first row in view counts, even if the drag only scrolled back up from further down, or the first row is still partly scrolled off. Lifting one of two fingers can also make a short pull look long. Each false refresh loads the page again while someone is just reading. Only the part of a drag made with the list at its very top should count, steadily across fingers. Ordinary pulls from the top must work as now.

The present check lives entirely in dispatchTouchEvent and knows two heights: downY, stored at finger down, and the height at finger up. At release it asks whether a refresh listener is set, whether getFirstVisiblePosition() is 0, and whether the difference exceeds DensityUtil.dipToPx(getContext(), 60). Nothing between the two events is looked at, so the code cannot tell a pull at the top from a scroll that happened to finish there.

The first false case is the long way back. Say the finger goes down at y 100 with row 3 first in view, the list reaches its top when the finger is at about 600, and the finger lifts at 650. Today that is a drag of 550 with row 0 in view at the end, so the listener runs. Only the last 50 were a pull; the other 500 were ordinary scrolling.

The second case is a tall first row. getFirstVisiblePosition() is 0 as soon as any part of that row shows. If the row's top sits 500 pixels above the list and someone drags from 100 to 250 to read back up, the row's top is still about 350 above the edge at release. Today 150 is compared with the figure, and on a screen where 60 dip comes to 120 pixels a refresh starts in the middle of reading.

The third case comes from event.getY() without an index, which gives the finger at index 0. Suppose the first finger goes down at 100 and has moved to 130 while a second rests at 500. When the first lifts, the second becomes index 0, and its release at 500 reads as a drag of 400, although the pull was 30. The jump between fingers is being measured as movement.

All three share one cause: the starting height is fixed at finger down instead of where the pull begins. So I want to keep a pull as a small state through the gesture: whether one is under way, where it began, and which finger carries it. While the list is away from its top there is no pull. When it is found at the top, the pull begins at the finger's current height. The release then compares only the distance since that point.

A cheaper fix would be to note at finger down whether the list is at the top and refuse the refresh otherwise. That removes the false cases with scrolling, but it also refuses a fair gesture: scrolling back to the top and carrying on pulling without lifting. In the first example, if the finger continues from 600 to 800, I want the roughly 200 past the top to count. Restarting the measurement on arrival handles both, and it needs only the move events that already pass through this method.

Being at the top has to mean more than row 0 in view. I also ask that the first child's top is not above getListPaddingTop(), which is where the first row rests when nothing is scrolled off. A list that has no adapter yet has no child to ask, not even the footer, so it counts as being at the top; otherwise pulling on such a page would stop working, and that is exactly when a refresh is most useful. In the tall-row example the child's top is negative throughout, so no pull starts and the listener stays quiet.

The list's position is read before the event goes on to super.dispatchTouchEvent, because the current order, with the refresh listener called before the list handles the release, should stay. The consequence is that arrival at the top is noticed at the following move or at the release, so the pull may begin a little late. That errs towards not refreshing, which is the harmless side. If the release is the first event to find the list at its top, the distance is 0 and nothing happens.

For fingers, I follow the pointer id taken at finger down and read its height by that id. When that finger lifts while another stays, the remaining one takes over and the starting height shifts by the gap between them. In the example the start moves from 100 to 470, so a release at 500 gives 30, the same distance as before the change of hands. If the other finger lifts, nothing moves. A cancelled gesture needs no extra handling, since only a finger up can refresh and every finger down starts afresh.

Callers keep the same methods, and the header text, its visibility and the listener call remain as they are. The existing tests send a finger down at y 10 and a finger up at y 400, probably within a gesture that has no move between them. That shape must keep working, so finger down itself begins a pull when the list is at its top: 400 minus 10 is 390 under both the old and the new measurement. I leave repeated pulls during a running refresh alone, because refusing them would depend on every page calling completeRefresh after a failure, and that still has to be checked.

Tests should pin down the plain pull from the top, on a filled and on an empty list, and the same drag with the first row partly scrolled off, which must not call the listener. Another should start further down, reach the top, and check that a short remainder is ignored while a long one refreshes. A two-finger gesture with the numbers above should stay silent. These need a list that has really been laid out, because the row's top only means something after layout.

@@ -1,9 +1,9 @@
 /*
  * Adds a load-more footer at construction and guards paging with two flags. loadMore runs the
  * listener only when the last page is not reached and no load is under way, and stopLoadMore
- * clears the guard and sets the footer's end or more status. A pull to refresh is found in
- * dispatchTouchEvent from the distance between finger down and finger up while the first row is in
- * view.
+ * clears the guard and sets the footer's end or more status. A pull to refresh is followed in
+ * dispatchTouchEvent through the whole gesture: it begins where the finger is when the list stands
+ * at its very top, ends when the list leaves the top, and is measured when the last finger lifts.
  */
 package cn.zhui.client3515053.component;
 
@@ -22,7 +22,8 @@
 
 /**
  * A list that loads its next page when its footer is tapped; the footer tells loading, more or end.
- * Pulled down from its top it asks its refresh listener; its header (which the page places) tells that.
+ * Let go after a long enough pull down from its top, it asks its refresh listener; its header (which
+ * the page places) tells that. Scrolling back up to the top is no part of a pull.
  */
 public class XListView extends ListView {
     public boolean isLastPage;
@@ -31,7 +32,10 @@
     private Runnable loadMoreListener;
     private ActionCallback refreshListener;
     private boolean loading;
-    private float downY;
+    // The pull under way: whether there is one, the height it began at and the finger that carries it.
+    private boolean pulling;
+    private float pullStartY;
+    private int pullPointerId;
 
     public XListView(Context context) {
         super(context);
@@ -79,6 +83,7 @@
         return header;
     }
 
+    /** The listener runs when a pull that began at the very top of the list is let go far enough down. */
     public void setRefreshListener(ActionCallback listener) {
         refreshListener = listener;
     }
@@ -90,12 +95,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) downY = event.getY();
-        // A refresh needs a listener, the first row in view and a downward drag longer than
-        // DensityUtil.dipToPx(getContext(), 60); for example, down at y 100 and up at y 250 is a
-        // drag of 150, compared against that figure.
-        if (event.getAction() == MotionEvent.ACTION_UP && refreshListener != null && getFirstVisiblePosition() == 0
-                && event.getY() - downY > DensityUtil.dipToPx(getContext(), 60)) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                pullPointerId = event.getPointerId(0);
+                followPull(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                followPull(pullY(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passPull(event);
+                break;
+            default:
+                break;
+        }
+        // A refresh needs a listener, the list at its top and a pull longer than
+        // DensityUtil.dipToPx(getContext(), 60); for example, a list that reaches its top with the
+        // finger at y 100 and is let go at y 250 is pulled by 150, compared against that figure.
+        if (event.getAction() == MotionEvent.ACTION_UP && refreshListener != null && pulling
+                && pullY(event) - pullStartY > DensityUtil.dipToPx(getContext(), 60)) {
             header.setText(R.string.list_refreshing);
             header.setVisibility(View.VISIBLE);
             refreshListener.onAction();
@@ -103,4 +123,34 @@
         // The event always goes on to the list, so a pull also scrolls and taps still work.
         return super.dispatchTouchEvent(event);
     }
+
+    /** Begins a pull at this height once the list is at its top, and drops it when the list is not. */
+    private void followPull(float y) {
+        if (!isAtTop()) {
+            pulling = false;
+        } else if (!pulling) {
+            pulling = true;
+            pullStartY = y;
+        }
+    }
+
+    /** When the pulling finger lifts, another one carries on with the distance pulled so far. */
+    private void passPull(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != pullPointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        pullStartY += event.getY(next) - event.getY(lifted);
+        pullPointerId = event.getPointerId(next);
+    }
+
+    private float pullY(MotionEvent event) {
+        // An event without the pulling finger is read from its first finger.
+        return event.getY(Math.max(0, event.findPointerIndex(pullPointerId)));
+    }
+
+    /** Whether no part of the first row is scrolled off; an empty list is always at its top. */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) return false;
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
 }
